When the game is paused or the player mutes it from the HUD, only the background track goes quiet. A collection sound that has just started keeps playing to its end. Pausing or muting should silence everything at once, and later collection sounds should still play from their beginning.

pauseMusic checks whether mBackgrondMusic is playing and pauses it, and nothing there touches mCollectionSound. The mute branch of toggleMusic has the same gap: it pauses the track, sets the sound-off texture and stores false, but leaves the one-shot alone. The two are separate Music objects, each with its own player, so pausing one has no effect on the other. The main activity calls pauseMusic, probably when it goes to the background, so a pickup just before leaving can still be heard outside the game.

I want one private helper that both paths use. It pauses the collection sound and seeks it to 0. Pausing alone is not enough, because the next play would carry on from the paused position and give only the tail of the effect. Calling stop is worse: the underlying Android player needs preparing again before it can start, so the reused object would fail on its next play. I also don't want resumeMusic to bring the effect back, since a leftover fragment of a pickup sound means nothing after a break.

Say the effect is 400 ms in when pauseMusic runs. Today the track pauses and the effect plays on from 400 ms to its end. With the change both go quiet and the effect sits at 0, so the next pickup plays it whole. If no pickup has happened yet, mCollectionSound is probably still null because it seems to be created on demand, so the helper has to accept that and do nothing.

In pauseMusic the helper belongs outside the isPlaying check on the track, so that the effect is silenced whatever state the track is in. In toggleMusic it goes after the preference is stored, so a failure in the effect's player cannot leave the HUD or the setting out of step with the paused track. A test with fake Music objects should pin down pause and seek to 0 on both paths, no calls when the effect is idle, and no failure when it was never created.

@@ -80,12 +80,24 @@
 	public void pauseMusic() {
 		try {
 			// Pausing leaves the preference untouched, so resumeMusic can restore playback later
-			// if music is enabled.
+			// if music is enabled. A collection sound is cut short and not resumed.
 			if (mBackgrondMusic.isPlaying()) {
 				mBackgrondMusic.pause();
 			}
+			silenceCollectionSound();
 		} catch (Exception e) {
 			SIGLogger.e(e);
+		}
+	}
+
+	/**
+	 * Cuts off a collection sound that is still playing. It is paused and rewound, not stopped,
+	 * so the same object can play again from its beginning.
+	 */
+	private void silenceCollectionSound() {
+		if (mCollectionSound != null && mCollectionSound.isPlaying()) {
+			mCollectionSound.pause();
+			mCollectionSound.seekTo(0);
 		}
 	}
 
@@ -109,6 +121,8 @@
 				mBackgrondMusic.pause();
 				mMain.getSIGHud().setSoundOffTexture();
 				mMain.getPreferenceManager().setBackGroundMusicStatus(false);
+				// Last, so that a failure here cannot leave the HUD or the preference out of step.
+				silenceCollectionSound();
 			} else {
 				SIGFlurryInteg.logEvent("HUD - Sound On Button");
 				mBackgrondMusic.resume();
